The settings tests open a preference dialog and confirm it through the same steps, repeated by hand in several places: click the entry, fetch and cast its dialog, press the positive button, then idle. Each new dialog test copies this again, so the repetition should be gathered once and shared.

Today `chooseColour` clicks the entry, looks it up again with `findPreference`, casts it to `DialogPreference`, takes `getDialog()` and casts that to `AlertDialog`. After filling in the colour it presses `BUTTON_POSITIVE` and calls `idle()`. The font-size test repeats the open sequence word for word for "prefFontSize2" and then repeats the confirm sequence. The crash-report test repeats the confirm sequence on the offer dialog. So one fact, how a preference dialog is reached and accepted, is spelled out three times. If one copy drifts, for example by dropping the `idle()` after the click, that test would read stored prefs before the dialog's handlers run.

I split this into two small helpers rather than one. Opening and confirming cannot become a single call, because every caller does something different in between: it types text into the colour picker, moves the seek bar and reads the preview, or only checks the title. `openDialog(settings, key)` returns the `AlertDialog` for a key. `confirm(dialog)` presses the positive button and idles. `chooseColour` becomes these two calls around its `setText`. The font-size test uses `openDialog` and `confirm` around its seek-bar checks. The crash test uses `confirm(offer)`. The offer dialog comes from `ShadowAlertDialog`, not from a preference, so it only shares the confirm half. That split is another reason to keep the helpers apart.

The behaviour of every test stays the same. For "prefFontSize2" the same dialog object is returned, the same progress of 20 is set, and `chosen` and `chosenPixels` are computed exactly as before. The button is clicked and `idle()` runs before `prefs.getInt("prefFontSize2", 0)` is read. For `chooseColour(settings, "prefBGColor", "#80112233")` the same calls happen in the same order, so 0x80112233 is still stored and echoed as the summary. No assertion is dropped or loosened. Only the way the dialogs are driven is shared.

The helpers stay package-private and non-static, like `chooseColour`, because they rely on `click` and `idle` from the base class. `chooseColour` keeps its name and signature.

@@ -87,12 +87,20 @@
 		assertEquals(res.getString(R.string.errMarketAppNotFound2), ShadowToast.getTextOfLatestToast());
 	}
 
-	void chooseColour(CallInformerPrefs settings, String key, String colour) {
+	AlertDialog openDialog(CallInformerPrefs settings, String key) {
 		click(settings, key);
-		AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
-		((EditText) dialog.findViewById(R.id.color_picker_view)).setText(colour);
+		return (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
+	}
+
+	void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	void chooseColour(CallInformerPrefs settings, String key, String colour) {
+		AlertDialog dialog = openDialog(settings, key);
+		((EditText) dialog.findViewById(R.id.color_picker_view)).setText(colour);
+		confirm(dialog);
 	}
 
 	@Test
@@ -116,16 +124,14 @@
 	@Test
 	public void chosenFontSizeIsStoredAndUsedByTheOverlay() {
 		CallInformerPrefs settings = openSettings();
-		click(settings, "prefFontSize2");
-		AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference("prefFontSize2")).getDialog();
+		AlertDialog dialog = openDialog(settings, "prefFontSize2");
 		((SeekBar) dialog.findViewById(R.id.FS_SeekBar)).setProgress(20);
 		int chosen = Integer.parseInt(((TextView) dialog.findViewById(R.id.FS_SeekBarValue)).getText().toString());
 		// setTextSize takes scaled pixels, so 28 sp is converted for this display before it is
 		// compared with the pixel sizes of the preview and the overlay.
 		float chosenPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, chosen, app.getResources().getDisplayMetrics());
 		assertEquals(chosenPixels, ((TextView) dialog.findViewById(R.id.FS_TextPreview)).getTextSize(), 0.01);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 
 		assertEquals(chosen, prefs.getInt("prefFontSize2", 0));
 		// Guards against a pass in which the stored value merely equals the default.
@@ -172,8 +178,7 @@
 		assertEquals(0, openDescriptors("stack.trace"));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Send Error Report?", shadowOf(offer).getTitle());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(offer);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: overlay crashed"));
